The fantasy tests that save a team or join a contest check too little of what is recorded. A join is judged only by the balance at the end, so a fee taken too early, or a balance that never moved, would pass. An abandoned join sheet and a refused join never look at the wallet. A saved team is checked by its size and two multipliers, and a cloned or second team only by the count on screen. Each of these runs should check the stored eleven and the money taken, including when the user leaves without confirming.

The weakness here is about when and what the tests look at, not about which screens they visit. The runs that save teams and join contests already go through the right screens. What they check afterwards is thin, and in several places it would accept an app that handles teams or money wrongly.

The single-team join is the clearest example. It taps the entry fee, taps the join button, settles, and compares the first element of the wallet with 51.0. Nothing reads the wallet earlier, so the test's name claims the fee is paid while the assertion only shows that a number equals 51. The join with two saved teams ends with the same single comparison.

Two wrong behaviours get past that. In the first, the balance is 51 from the start and the join takes nothing: the present assertion compares 51.0 with 51.0 and passes. In the second, the fee goes as soon as the sheet opens: the balance falls from 100 to 51 before the user agrees, and the end state is again 51.0. With the new checks the first case compares 51 minus 49 with 51 and fails. The second fails while the sheet is still open, because 100 is expected and 51 is found.

I therefore want the balance read at three moments: before the sheet is reached, while it is open, and after the join. The confirming step sits in one helper that waits for the sheet, compares the wallet with the earlier balance and then taps the button. The comparison after a successful join is a second helper, because the refused join shares the first half and must end differently. The literal 51.0 stays, so no existing check is lost, and the difference of 49 stands next to it.

I considered asserting a fixed opening balance of 100 instead. That would write one more fact about the test data into every join test, and it would break for the wrong reason if that amount changed. Taking the earlier reading as the reference says what I mean, which is that one entry fee is gone and nothing more. The absolute 51.0 already covers the fixed figure.

The run with too little balance presses the same button and then checks only that the add-cash fragment is visible on Home. A partial deduction before the redirect would go unnoticed. Here the balance after the redirect has to equal the balance from before the tap on the entry fee. The amount itself does not matter, so I compare the two readings and name no number.

Leaving the sheet is the other case where nothing may be taken. The test that backs out of a resumed join goes straight on to creating a second team without looking at the wallet. I add the comparison there, and I also want a short test of its own with one saved team: open the sheet, go back, see the balance unchanged, then tap the fee again and complete the join. That second half shows that backing out does not spoil the next attempt, and that exactly one fee is gone at the end.

Saved teams have a similar gap. The present check wants 11 entries, "2" for player 1106 and "1.5" for player 1204. Suppose the stored map also held "2" for 1103: the size is 11, both lookups succeed, and the test passes with two captains. Or suppose one of the other nine players were replaced by somebody never picked: again 11 entries and two correct multipliers. With the new check the first map fails because "2" occurs twice, and the second fails because its key set differs from the ids in `TEAM`.

I keep the size check and the two lookups and put the key set and the two counts beside them. I do not assert the multiplier text of the other nine, since these lines give no value for it and a guess could make the test wrong. Counting "2" and "1.5" is enough to say that nobody else carries either role.

The one-screen run saves a team, clones it with another captain, and looks only at the team count changing from "1" to "2". A clone that kept the first captain, or one that altered the original while adding a row, would satisfy that. I copy the saved list after the first save. After the clone I expect one more entry, the earlier entries equal to the copy, and the newest team led by 1205 with 1110 as vice-captain. I deliberately compare sizes relative to the first reading, because the list may hold teams from other matches, and an absolute count would rest on something I have not checked.

There is also no case for leaving the save screen after choosing both roles. If merely choosing stored something, no test would say so. The new case seeds one team first, so the comparison is not between two empty lists, then picks the eleven and both roles, goes back to the create-team screen and expects the list to be unchanged. It relies on a back press from the save screen returning there, which is probably so, given that the existing comment speaks of the create-team screen still being open until a save closes it.

That case needs the choosing of captain and vice-captain without the save tap, while `saveWith` does both in one go. Splitting out the choosing part and letting `saveWith` call it keeps its behaviour: the wait, the settle, the two taps and then the save button, in the same order. The existing callers need no change in how they call it.

The walk from an opening create-team screen to the save screen is spelled out three times: wait up to 10, settle 2, pick each id of `TEAM`, tap next. The new case would make a fourth copy, so I give it one helper with the same waits. Likewise the unchecked cast of the saved teams moves into one reader, which lets the suppression leave the test method and sit on the one method that needs it.

Two details need care. The saved list is copied before it is compared later, because the call might hand back a live list, and a live list would always equal itself. And each new test needs its own login number, since the stored state belongs to a user and the services are started once for the class. 9876501126 and 9876501127 are the two I take. Reading the wallet while the sheet is open adds no settle, so the app's timing between the sheet appearing and the tap stays as it is.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import in.caldatia.tajgames.AppDriver;
 import in.glg.container.views.activities.HomeActivity;
@@ -98,16 +101,67 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** On the save screen: the captain and vice-captain picked, the team saved. */
-    private void saveWith(int captain, int viceCaptain) {
+    /** On the save screen: the captain and vice-captain picked, nothing saved yet. */
+    private NewSaveTeamActivity choose(int captain, int viceCaptain) {
         NewSaveTeamActivity save = app.waitFor(NewSaveTeamActivity.class, 5);
         app.settle(1);
         // The player's index in the view model's response list serves as the adapter position.
         // This relies on the list and the adapter keeping the same order.
         tapInRow(save.findViewById(R.id.teamPlayerList), save.getViewModel().getResponseList().indexOf(player(save, captain)), R.id.txtC);
         tapInRow(save.findViewById(R.id.teamPlayerList), save.getViewModel().getResponseList().indexOf(player(save, viceCaptain)), R.id.txtvc);
+        return save;
+    }
+
+    /** On the save screen: the captain and vice-captain picked, the team saved. */
+    private void saveWith(int captain, int viceCaptain) {
         // Both picks must come before the save button is tapped.
-        app.tap(save.findViewById(R.id.btnSaveTeam));
+        app.tap(choose(captain, viceCaptain).findViewById(R.id.btnSaveTeam));
+    }
+
+    /** On the create-team screen as it opens: TEAM's players picked, then on to the save screen. */
+    private void pickTeam() throws Exception {
+        NewCreateTeamActivity create = app.waitFor(NewCreateTeamActivity.class, 10);
+        app.settle(2);
+        for (int id : TEAM) FantasyStandIn.pick(app, create, id);
+        app.tap(create.findViewById(R.id.btnNextToSave));
+    }
+
+    /** The user's saved teams, the newest last: each maps a player's id to the multiplier text. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<Integer, String>> savedTeams(int me) throws Exception {
+        return (List<Map<Integer, String>>) FantasyStandIn.call("savedTeams", String.valueOf(me));
+    }
+
+    /** The newest saved team is TEAM's eleven, led by these two and by nobody else. */
+    private static void assertNewestTeam(int me, int captain, int viceCaptain) throws Exception {
+        List<Map<Integer, String>> teams = savedTeams(me);
+        Map<Integer, String> saved = teams.get(teams.size() - 1);
+        assertEquals(11, saved.size());
+        assertEquals(Arrays.stream(TEAM).boxed().collect(Collectors.toSet()), saved.keySet());
+        assertEquals("2", saved.get(captain));
+        assertEquals("1.5", saved.get(viceCaptain));
+        // Each role is held once: a second captain would pass the two lookups above.
+        assertEquals(1, Collections.frequency(saved.values(), "2"));
+        assertEquals(1, Collections.frequency(saved.values(), "1.5"));
+    }
+
+    /** The user's balance now: the first element of the `double[]` the `wallet` call answers with. */
+    private static double wallet(int me) throws Exception {
+        return ((double[]) FantasyStandIn.call("wallet", String.valueOf(me)))[0];
+    }
+
+    /** On the join sheet: the balance still untouched while it is open, then the join button tapped. */
+    private void confirmJoin(int me, double before) throws Exception {
+        View join = app.waitFor(JoinContestBottomSheetActivity.class, 5).findViewById(R.id.btnJoinContest);
+        assertEquals(before, wallet(me), 0.001);
+        app.tap(join);
+    }
+
+    /** One team has joined the Mega Contest, whose entry is 49, and nothing more was taken. */
+    private static void assertOneFeePaid(int me, double before) throws Exception {
+        assertEquals(51.0, wallet(me), 0.001);
+        // The difference too, so that a balance that was 51 all along does not pass.
+        assertEquals(before - 49, wallet(me), 0.001);
     }
 
     /** Scrolls the view on screen as a person would and taps it: true when the finger lands on it. */
@@ -170,12 +224,31 @@
         // sheet. With two teams it opens the team list instead, as the two-team tests show.
         FantasyStandIn.saveTeam(me, 1001, TEAM);
         FantasyStandIn.openMatch(app);
+        double before = wallet(me);
         app.tap(app.find(R.id.txtEntryFee));
-        app.tap(app.waitFor(JoinContestBottomSheetActivity.class, 5).findViewById(R.id.btnJoinContest));
-        app.settle(2);
-        // The `wallet` call answers with a `double[]`, and only its first element is checked, with
-        // a 0.001 tolerance.
-        assertEquals(51.0, ((double[]) FantasyStandIn.call("wallet", String.valueOf(me)))[0], 0.001);
+        confirmJoin(me, before);
+        app.settle(2);
+        assertOneFeePaid(me, before);
+    }
+
+    @Test
+    public void aJoinSheetLeftUnconfirmedTakesNothingAndTheNextOneStillJoins() throws Exception {
+        int me = FantasyStandIn.openFromHome(app, "9876501126");
+        FantasyStandIn.saveTeam(me, 1001, TEAM);
+        FantasyStandIn.openMatch(app);
+        double before = wallet(me);
+        app.tap(app.find(R.id.txtEntryFee));
+        app.waitFor(JoinContestBottomSheetActivity.class, 5);
+        app.back();
+        app.waitFor(ContestActivity.class, 5);
+        // Time for a late deduction to arrive before the balance is read.
+        app.settle(2);
+        assertEquals(before, wallet(me), 0.001);
+        // The same contest again, confirmed this time: one fee in all.
+        app.tap(app.find(R.id.txtEntryFee));
+        confirmJoin(me, before);
+        app.settle(2);
+        assertOneFeePaid(me, before);
     }
 
     @Test
@@ -215,7 +288,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTeamPickedUnderTheRulesIsSavedWithCaptainAndViceCaptain() throws Exception {
         int me = FantasyStandIn.openFromHome(app, "9876501106");
         NewCreateTeamActivity create = FantasyStandIn.openCreateTeam(app);
@@ -232,14 +304,24 @@
         tapInRow(save.findViewById(R.id.teamPlayerList), save.getViewModel().getResponseList().indexOf(player(save, 1204)), R.id.txtvc);
         app.tap(save.findViewById(R.id.btnSaveTeam));
         app.waitFor(ContestActivity.class, 5); // the save's result closes the create-team screen too: back where it was opened
-        // The unchecked cast reads each saved team as a map from player id to multiplier text. The
-        // newest save is the list's last entry.
-        List<Map<Integer, String>> teams = (List<Map<Integer, String>>) FantasyStandIn.call("savedTeams", String.valueOf(me));
-        Map<Integer, String> saved = teams.get(teams.size() - 1);
-        // All 11 picks are stored, with the captain at "2" and the vice-captain at "1.5".
-        assertEquals(11, saved.size());
-        assertEquals("2", saved.get(1106));
-        assertEquals("1.5", saved.get(1204));
+        assertNewestTeam(me, 1106, 1204);
+    }
+
+    @Test
+    public void aTeamLeftOnTheSaveScreenIsNotStored() throws Exception {
+        int me = FantasyStandIn.openFromHome(app, "9876501127");
+        // One team is seeded first, so that two empty lists are not what is compared.
+        FantasyStandIn.saveTeam(me, 1001, TEAM_B);
+        List<Map<Integer, String>> before = new ArrayList<>(savedTeams(me));
+        assertFalse(before.isEmpty());
+        FantasyStandIn.openMatch(app);
+        app.tap(app.find(R.id.btnCreateTeam));
+        pickTeam();
+        choose(1106, 1204);
+        app.back(); // both roles chosen, the save button never tapped
+        app.waitFor(NewCreateTeamActivity.class, 5);
+        app.settle(2);
+        assertEquals(before, savedTeams(me));
     }
 
     @Test
@@ -468,14 +550,17 @@
         FantasyStandIn.join(me, 1001, 10011, FantasyStandIn.saveTeam(me, 1001, TEAM));
         FantasyStandIn.openMatch(app);
         // The contest is chosen by its title, not the first entry fee on screen.
+        double before = wallet(me);
         app.tap(FantasyStandIn.inRowShowing(app, "Winner Takes All", R.id.txtEntryFee));
-        app.tap(app.waitFor(JoinContestBottomSheetActivity.class, 5).findViewById(R.id.btnJoinContest));
+        confirmJoin(me, before);
         // Joining without enough balance goes back to the container's Home, so it gets a longer
         // wait of 10.
         HomeActivity home = app.waitFor(HomeActivity.class, 10);
         app.settle(2);
         // The add-cash screen must be among Home's fragments and visible.
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddCashFragment && f.isVisible()));
+        // The refused join takes nothing, not even a part of the fee.
+        assertEquals(before, wallet(me), 0.001);
     }
 
     @Test
@@ -539,29 +624,28 @@
         app.tap(((RecyclerView) list.findViewById(R.id.recyclerTeamList)).getChildAt(0).findViewById(R.id.checkBoxTeam));
         // The select-all label counts the checked teams, so one pressed check box shows "(1)".
         assertEquals("SELECT ALL(1)", ((TextView) list.findViewById(R.id.txtSelectAll)).getText().toString());
+        double before = wallet(me);
         app.tap(list.findViewById(R.id.txtJoinContest));
-        app.tap(app.waitFor(JoinContestBottomSheetActivity.class, 5).findViewById(R.id.btnJoinContest));
+        confirmJoin(me, before);
         app.waitFor(ContestActivity.class, 5);
-        // Only the single checked team joined, so the wallet ends at the same 51.0 as the one-team
-        // join.
-        assertEquals(51.0, ((double[]) FantasyStandIn.call("wallet", String.valueOf(me)))[0], 0.001);
+        // Only the single checked team joined, so one fee is paid, as in the one-team join.
+        assertOneFeePaid(me, before);
     }
 
     @Test
     public void oneContestScreenTakesInTheSavedTeamsAndTheJoin() throws Exception {
-        FantasyStandIn.openFromHome(app, "9876501118");
+        int me = FantasyStandIn.openFromHome(app, "9876501118");
         // Keeps the contest fragment itself so its binding can be read after later screens close.
         ContestParentFragment contests = (ContestParentFragment) FantasyStandIn.openMatch(app).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ContestParentFragment).findFirst().get();
         app.tap(app.find(R.id.btnCreateTeam)); // the create-team button: a team saved
-        NewCreateTeamActivity create = app.waitFor(NewCreateTeamActivity.class, 10);
-        app.settle(2);
-        for (int id : TEAM) FantasyStandIn.pick(app, create, id);
-        app.tap(create.findViewById(R.id.btnNextToSave));
+        pickTeam();
         saveWith(1106, 1204);
         app.waitFor(ContestActivity.class, 5);
         // `contentEquals` compares the view's `CharSequence` text, which may not be a `String`.
         until(() -> "1".contentEquals(contests.getBinding().txtTeamCount.getText()));
+        assertNewestTeam(me, 1106, 1204);
+        List<Map<Integer, String>> first = new ArrayList<>(savedTeams(me));
         app.tap(app.find(R.id.constraintLayout18)); // the team list row: the team cloned with M Lane captain
         // Cloning reopens team creation with the same picks, so the next step can be tapped
         // without picking again.
@@ -574,6 +658,10 @@
         app.back();
         app.waitFor(ContestActivity.class, 5);
         until(() -> "2".contentEquals(contests.getBinding().txtTeamCount.getText()));
+        // The clone is one more team with its own captain; what was saved before it stays as it was.
+        assertEquals(first.size() + 1, savedTeams(me).size());
+        assertEquals(first, savedTeams(me).subList(0, first.size()));
+        assertNewestTeam(me, 1205, 1110);
         // Takes the number before the first space of the spots-left text: "100 spots left" gives
         // 100.
         int spots = Integer.parseInt(((TextView) FantasyStandIn.inRowShowing(app, "Mega Contest", R.id.txtPositionsLeft)).getText().toString().split(" ")[0]);
@@ -581,9 +669,11 @@
         NewTeamListActivity list = app.waitFor(NewTeamListActivity.class, 5);
         app.settle(2);
         app.tap(((RecyclerView) list.findViewById(R.id.recyclerTeamList)).getChildAt(0).findViewById(R.id.checkBoxTeam));
+        double before = wallet(me);
         app.tap(list.findViewById(R.id.txtJoinContest));
-        app.tap(app.waitFor(JoinContestBottomSheetActivity.class, 5).findViewById(R.id.btnJoinContest));
+        confirmJoin(me, before);
         app.waitFor(ContestActivity.class, 5);
+        assertOneFeePaid(me, before);
         contests.getBinding().tabs.getTabAt(1).select();
         View joined = ((ViewPagerAdapter) contests.getBinding().viewPager.getAdapter()).getArrFragments().get(1).requireView();
         // After the join, the joined tab's only row must show one spot fewer. With 100 spots left
@@ -593,26 +683,24 @@
 
     @Test
     public void afterALeftJoinSheetASecondTeamSavedFromTheBarMakesTheNextEntryFeeOpenTheTeamChoice() throws Exception {
-        FantasyStandIn.openFromHome(app, "9876501120");
+        int me = FantasyStandIn.openFromHome(app, "9876501120");
         ContestParentFragment contests = (ContestParentFragment) FantasyStandIn.openMatch(app).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ContestParentFragment).findFirst().get();
+        double before = wallet(me);
         app.tap(FantasyStandIn.inRowShowing(app, "Mega Contest", R.id.txtEntryFee)); // no team: one is created, then the join resumes
-        NewCreateTeamActivity create = app.waitFor(NewCreateTeamActivity.class, 10);
-        app.settle(2);
-        for (int id : TEAM) FantasyStandIn.pick(app, create, id);
-        app.tap(create.findViewById(R.id.btnNextToSave));
+        pickTeam();
         saveWith(1106, 1204);
         // After the save, the interrupted join resumes by opening the join sheet.
         app.waitFor(JoinContestBottomSheetActivity.class, 10);
+        assertNewestTeam(me, 1106, 1204);
         app.back(); // the join sheet left without joining
         app.waitFor(ContestActivity.class, 5);
+        assertEquals(before, wallet(me), 0.001); // the team is saved, the fee is not taken
         app.tap(app.find(R.id.btnCreateTeam)); // a second team from the bar
-        create = app.waitFor(NewCreateTeamActivity.class, 10);
-        app.settle(2);
-        for (int id : TEAM) FantasyStandIn.pick(app, create, id);
-        app.tap(create.findViewById(R.id.btnNextToSave));
+        pickTeam();
         saveWith(1205, 1110);
         app.waitFor(ContestActivity.class, 5);
+        assertNewestTeam(me, 1205, 1110);
         // The bar-created team brings the count to two, which changes what the next entry-fee tap
         // opens.
         until(() -> "2".contentEquals(contests.getBinding().txtTeamCount.getText()));
